The invite screen can show one inviter and then bind a different code. Nothing stops a bind for a code that was never looked up, or whose lookup found nobody. A slow reply to an earlier lookup can also arrive after a newer one and overwrite what the user sees.

What is wanted is that only the reply to the most recent lookup reaches the view. A bind should go out only for the exact code whose inviter that lookup found. Any other bind should get the existing not-found signal without a network call.

Today the presenter runs two independent calls. `getCommendUserInfo` serialises the request, sends it, and routes the reply to the view: an inviter through `getCommendUserInfoSuccess`, or `noData(NoDataConstant.NODATA)` when the body is empty. `setUserCommendMember` serialises a request and sends the bind. Its comment says the request is built again from the stored code when OK is tapped. The only check in any callback is `isViewAttached()`. The two calls share no state, so the presenter never knows whether a bind refers to an inviter the user actually saw.

That causes two gaps. The first is ordering. If the user looks up code A, changes it to B and looks up again before A's reply arrives, both observers stay live. Whichever reply comes last wins. If B's lookup returns an empty body, the view shows not found. If A's reply then arrives with an inviter, the view shows A's inviter while the entered code is B. The second gap is the bind. Nothing checks that the bound code was confirmed, so OK sends B even though B found nobody, or even if no lookup was ever made.

Both gaps belong to one rule: the code being bound must be the one whose inviter was just shown. I handle them together because the ordering guard is what makes a confirmation trustworthy. Without it, a late reply could confirm the wrong code.

For ordering I keep a counter, `latestLookup`. Each call to `getCommendUserInfo` increments it and captures the value in a final local that the observer closes over. Every callback of the lookup observer then asks a small helper, `isCurrentLookup(lookup)`. It is true only when the view is attached and the captured number still equals the counter. This replaces the bare `isViewAttached()` checks in that observer, so the attach guard stays but also covers staleness.

I suppress `httpEnd` for stale lookups too. If the activity probably shows a loading indicator per request, a stale `requestEnd` could hide the indicator while the newer lookup is still running. The newer lookup's own `httpEnd` still ends it. A superseded lookup therefore makes no view calls at all.

I considered disposing of the older subscription instead of ignoring its reply. That would depend on how `YCRxObserver` and `RxSchedulers.compose(this)` handle subscriptions, which I would have to check first. The counter works with the calls exactly as they are made now.

For the bind I record which code was confirmed. `SetUserCommendRemmberRequest` may not define equality, and the presenter already relies on `JsonUtil.object2Json(request)`. So I compare the serialised form: the exact string that would go over the wire. A new field, `confirmedRequestJson`, holds the JSON of the latest lookup that found an inviter.

The lookup serialises its request once into `requestJson`, uses it for the body, and clears `confirmedRequestJson` as soon as a new lookup starts. It sets the field to `requestJson` only in the non-null branch of `httpSuccess`, after the staleness check. A lookup that returns no body, fails, or is superseded leaves nothing confirmed.

`setUserCommendMember` now serialises first. If the stored JSON is null or differs from the new string, it returns without a network call. It reports `noData(NoDataConstant.NODATA)` and then `requestEnd()` when the view is attached, and never subscribes. I call `requestEnd` because the activity probably starts a loading state before asking to bind, and it would otherwise wait for an end that never comes. Reusing the not-found signal means the activity's existing handling of a code with no inviter applies; I still have to check how it presents that. When the check passes, the body is built from the same `requestJson` that was compared, so the bytes sent are the ones confirmed.

Example one: the user looks up A and then B. B's reply is empty and A's reply arrives later with an inviter. Today the view gets `noData` and then `getCommendUserInfoSuccess` with A's inviter, and OK binds B. With the change, A's callbacks see that its captured number is 1 while `latestLookup` is 2, so they do nothing. The view keeps the not-found state for B, `confirmedRequestJson` stays null, and OK produces `noData` and `requestEnd` with no request.

Example two: the user looks up A, gets an inviter, and taps OK without changing the code. The stored JSON equals the serialised bind request, so the bind goes out as today. Its result arrives through `setUserCommendMemberSuccess(b != null && b)`, which I leave untouched.

Some things stay as they are. The bind observer keeps plain attach checks; only one bind per confirmed code is expected, so it needs no counter. I update its comment, which claims it is built exactly like the lookup observer and would no longer be true. I also update the comment on the bind body and the file header, which lists the view calls, so they describe the dropped stale replies and the refused bind. Public method names and signatures do not change, and the constructor the injection factory uses stays as it is. Both fields are only touched from calls made on the UI thread and from callbacks that probably arrive on the main thread after the scheduler transform, so I add no synchronisation.

A test should pin down four things. First, a reply from a superseded lookup causes no view call, including `requestEnd`. Second, a bind after a lookup that returned no body, or after no lookup at all, makes no service call and yields `noData` followed by `requestEnd`. Third, a bind whose serialised request differs from the confirmed one is refused the same way. Fourth, a bind right after a successful lookup of the same code still reaches the service and reports its result.

@@ -3,7 +3,8 @@
  * check that the view is still attached, serialises the request to a JSON body, sends it with the
  * current login token, applies the RxSchedulers transform built from this presenter, and
  * subscribes. Results are turned into view calls: an inviter, a not-found signal, or a bind
- * result.
+ * result. Only the reply to the most recent lookup reaches the view, and a bind is sent only for
+ * the code whose inviter that lookup found; any other bind is answered with the not-found signal.
  */
 package com.lanrovio.chsfrontclient.ui.V3.inviteUser;
 
@@ -26,6 +27,17 @@
 public class InviteUserPresentImpl extends YCBasePresenterImpl<InviteUserContract.IVIew> implements InviteUserContract.Ipresent {
 
     /**
+     * Counts lookups, so that only the reply to the most recent one reaches the view.
+     */
+    private int latestLookup;
+
+    /**
+     * The serialised request of the latest lookup that found an inviter, or null while no code
+     * is confirmed. A bind is only sent for exactly this request.
+     */
+    private String confirmedRequestJson;
+
+    /**
      * No dependencies, so injection can create it with new.
      */
     @Inject
@@ -34,45 +46,53 @@
 
     @Override
     public void getCommendUserInfo(SetUserCommendRemmberRequest request) {
+        // A new lookup replaces any earlier one: replies to older lookups are dropped, and no code
+        // counts as confirmed until this lookup finds an inviter.
+        final int lookup = ++latestLookup;
+        final String requestJson = JsonUtil.object2Json(request);
+        confirmedRequestJson = null;
         // Uses YCRxObserver's no-argument constructor, so no loading flag is passed for this
         // lookup.
         YCRxObserver<GetInviteUserInfoBean> observer = new YCRxObserver<GetInviteUserInfoBean>() {
             @Override
             protected void httpSuccess(GetInviteUserInfoBean bean) {
-                if (!isViewAttached())
+                if (!isCurrentLookup(lookup))
                     return;
                 // A successful reply with no body means no inviter matches the code, and is
                 // reported through noData instead of the success callback.
                 if (bean == null) {
                     getView().noData(NoDataConstant.NODATA);
                 } else {
+                    // Only a code that found an inviter may be bound afterwards.
+                    confirmedRequestJson = requestJson;
                     getView().getCommendUserInfoSuccess(bean);
                 }
             }
 
             @Override
             protected void dataError(YCException e) {
-                if (!isViewAttached())
+                if (!isCurrentLookup(lookup))
                     return;
                 getView().dataError(e);
             }
 
             @Override
             protected void httpError(YCException e) {
-                if (!isViewAttached())
+                if (!isCurrentLookup(lookup))
                     return;
                 getView().httpError(e);
             }
 
             @Override
             protected void httpEnd() {
-                if (!isViewAttached())
+                // A superseded lookup does not end the request; the newer lookup does.
+                if (!isCurrentLookup(lookup))
                     return;
                 getView().requestEnd();
             }
         };
         // The request carries only the entered code, sent as application/json.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonUtil.object2Json(request));
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), requestJson);
         YCRxRequest.getInstance().getService().getCommendUserInfo(YCAppContext.getInstance().getToken(), body)
                 .compose(RxSchedulers.compose(this))
                 .subscribe(observer);
@@ -80,7 +100,19 @@
 
     @Override
     public void setUserCommendMember(SetUserCommendRemmberRequest request) {
-        // Built the same way as the lookup observer; only the success handling differs.
+        final String requestJson = JsonUtil.object2Json(request);
+        // The bind is refused without a network call unless the latest lookup found an inviter for
+        // exactly this code, so a code that was never looked up, found nobody, or was replaced by
+        // a newer lookup cannot be bound.
+        if (confirmedRequestJson == null || !confirmedRequestJson.equals(requestJson)) {
+            if (isViewAttached()) {
+                getView().noData(NoDataConstant.NODATA);
+                getView().requestEnd();
+            }
+            return;
+        }
+        // Built like the lookup observer, but without the check for newer lookups; apart from
+        // that only the success handling differs.
         YCRxObserver<Boolean> observer = new YCRxObserver<Boolean>() {
             @Override
             protected void httpSuccess(Boolean b) {
@@ -112,11 +144,19 @@
                 getView().requestEnd();
             }
         };
-        // Sends the same request object as the lookup, which is built again from the stored code
-        // when OK is tapped.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonUtil.object2Json(request));
+        // Sends the serialised request checked above, which matches the confirmed lookup and is
+        // built again from the stored code when OK is tapped.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), requestJson);
         YCRxRequest.getInstance().getService().setUserCommendMember(YCAppContext.getInstance().getToken(), body)
                 .compose(RxSchedulers.compose(this))
                 .subscribe(observer);
     }
+
+    /**
+     * True while the view is attached and the given lookup is still the most recent one, so its
+     * reply may be shown.
+     */
+    private boolean isCurrentLookup(int lookup) {
+        return isViewAttached() && lookup == latestLookup;
+    }
 }
